In the theme detail mapper, the item-to-Content mapping for RCA, TC and RccHeader rows is written out four times, null fallbacks and first-row margin rule included. A new field or changed default has to be repeated in every copy, and one missed copy would make rows of the same kind differ without any error. These rows should follow a single definition, so that one change reaches all of them. The resulting components must stay exactly the same: same order, types, margins and field values. TF items, which take neither a type nor a margin of their own, should keep their separate mapping.

The RCA, RccHeader and TC branches all turn one remote item into one Content and append it to the flat components list. Each branch spells out the whole constructor call, with thirteen values read from the item, then a margin and a type. RccHeader does this twice, once for index 0 and once for every later index. That makes four full copies of one rule.

I compare the copies field by field before touching anything, because a merge is only safe if they really agree. In all four, id is passed through, sentence and category fall back to an empty string, and the five boolean flags fall back to false. The badge, bg and bottom values are mapped with a null-safe toDomain call, and userId is read from bottom.introduce.id with an empty string as the fallback. A missing meta becomes Meta().

The margins agree as well. RCA and TC assign a local margin in an if/else on the index, while RccHeader writes the Margin straight into each constructor call. The numbers are the same everywhere: Margin(16, 16, 16, 8) for index 0 and Margin(16, 16, 8, 8) for the rest. Only the type really differs, since RCA rows are typed RCA, while TC rows and RccHeader items are both typed TC.

The comment above the TC branch already admits the cost. It warns that a change to how items map to Content has to be made in the RCA branch, in the TC branch and in the RccHeader items. Nothing enforces that warning. If Content gains a field with a default value, forgetting one copy still compiles, and the affected rows simply lack the value. In RccHeader, the first row could even differ from the second within one section.

My approach is a private extension on CommonDto, toRowContent, which takes the index and the type and returns the finished Content. The index decides the margin and the type is passed straight through, so those two parameters cover everything that varies between the four copies. Each branch then keeps its own loop and adds the result of one call per item. The branch still shows which section type produces which row type, and that is the part worth reading there.

I consider merging the RCA and TC branches into one when branch instead. It would save a little more, but RccHeader also adds a header before its items, so it could not join them and would still need its own copy of the mapping. Sharing the mapping of a single item fits all three branches without changing how sections are dispatched.

I also consider passing a ready Margin instead of the index. That would leave the first-row rule in every branch, and this rule is half of what is duplicated today. Since all three branches apply the same rule, it belongs inside the shared function. If a later row type needs other numbers, replacing the index parameter with a margin is a small step, because the function is private to this file.

Take an RCA section with three items, where the first has a null sentence, a null isReport and no bottom. Today that first item becomes a Content with sentence "", isReport false, bottom null, userId "", margin (16, 16, 16, 8) and type RCA. The second and third items get margin (16, 16, 8, 8). With the shared function, the calls receive the indices 0, 1 and 2 together with DisplayType.RCA, and they produce the same three objects in the same order.

Now take an RccHeader section with two items. The first goes through the index == 0 copy today and gets (16, 16, 16, 8), while the second goes through the else copy and gets (16, 16, 8, 8). Both are typed TC. Afterwards both pass through toRowContent with DisplayType.TC, and the index picks the same margins. It would be easy to pass RccHeader as the type here, because that is the branch's own name, so I keep a comment at that spot saying that the items are typed TC.

The edge cases around missing data do not move. The loops stay on section.items?.forEachIndexed, so a null or empty items list still adds no rows. A section with one item only ever uses index 0 and therefore only the first margin. Each call also constructs its own Margin, just as the present code does, so no two rows begin to share an instance that some other code might modify.

TF is the near miss. Its comment says that the inner Content objects are built without a margin argument and rely on the constructor's default, and that only the wrapping Section gets the margin of 32. If I sent them through toRowContent, they would pick up row margins and an explicit type, and they would carry a bottom that TF leaves out. I therefore leave that mapping alone and extend its comment to say why it stays separate. The comment also says that the null defaults still have to be kept in step there, since that duplication remains.

RCB uses the same first and later margins, but it builds an ImageText with only a few fields and sets the size afterwards. It shares no field mapping with the Content rows, so I leave its code as it is. Its comment currently points to RCA as the place where the margin pattern is found. Once RCA no longer contains those numbers, the comment should point to toRowContent instead.

The other comments need the same care. The explanation of the null fallbacks, the userId source and the changing third Margin argument moves to the new function, because the rule now lives there. The TC comment stops asking for parallel changes, and the file's opening comment mentions the shared mapping. No import is needed, since CommonDto, Content, Margin, Meta and DisplayType are all used in these branches or in the signature already.

A test should pin the result rather than the helper. For each of RCA, TC and RccHeader, I would map a section with at least two items and compare id, type and margin for every row, with TC expected for the RccHeader items. One item with every optional field null should yield the empty strings, the false flags and an empty Meta. Another item with a filled bottom should yield its introduce id as userId. A TF section is worth including too, to confirm that its items still do not receive the row margins.

@@ -5,7 +5,8 @@
  * a single flat list of Components. Some branches add one Section that wraps every item. Others
  * add one component per item, with fixed margins that often change after the first item. Sections
  * whose converted type has no branch add nothing, so the output order is section order, then item
- * order within each section.
+ * order within each section. The items of RCA, RccHeader and TC sections all become Content rows
+ * through one shared mapping, toRowContent.
  */
 package com.renrivik.data.mapper
 
@@ -103,51 +104,11 @@
             // nothing.
             DisplayType.RCA -> {
                 section.items?.forEachIndexed { index, item ->
-                    val margin: Margin
-                    // The third Margin argument is 16 for index 0 and 8 afterwards; the others
-                    // stay fixed. For three items, the margins are (16,16,16,8), then (16,16,8,8)
-                    // twice.
-                    if (index == 0) {
-                        margin = Margin(
-                            16,
-                            16,
-                            16,
-                            8
-                        )
-                    } else {
-                        margin = Margin(
-                            16,
-                            16,
-                            8,
-                            8
-                        )
-                    }
-                    // Null flags default to false, null strings to "", and a missing meta to an
-                    // empty Meta(). userId comes from the introduce id nested in bottom, or ""
-                    // when either is absent.
-                    components.add(
-                        Content(
-                            id = item.id,
-                            sentence = item.sentence ?: "",
-                            isReport = item.isReport ?: false,
-                            badge = item.badge?.toDomain(),
-                            bg = item.bg?.toDomain(),
-                            bottom = item.bottom?.toDomain(),
-                            userId = item.bottom?.introduce?.id ?: "",
-                            category = item.category ?: "",
-                            isOpen = item.isOpen ?: false,
-                            isMine = item.isMine ?: false,
-                            isDeleted = item.isDeleted ?: false,
-                            isBlinded = item.isBlinded ?: false,
-                            meta = item.meta?.toDomain() ?: Meta(),
-                            margin = margin,
-                            type = DisplayType.RCA,
-                        )
-                    )
-                }
-            }
-
-            // RCB uses the same first/later margin pattern as RCA, but it builds ImageText with
+                    components.add(item.toRowContent(index, DisplayType.RCA))
+                }
+            }
+
+            // RCB uses the same first/later margins as toRowContent, but it builds ImageText with
             // only id, type, image and margin. The size is set afterwards.
             DisplayType.RCB -> {
                 section.items?.forEachIndexed { index, item ->
@@ -207,57 +168,10 @@
                     // The header was just built as a non-null value, so the !! cannot throw here.
                     components.add(header!!)
                 }
-                // The item margins follow the TC branch: (16,16,16,8) for the first item and
-                // (16,16,8,8) for the rest. Both branches fill every other field the same way.
-                section.items?.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        components.add(
-                            Content(
-                                id = item.id,
-                                sentence = item.sentence ?: "",
-                                isReport = item.isReport ?: false,
-                                badge = item.badge?.toDomain(),
-                                bg = item.bg?.toDomain(),
-                                bottom = item.bottom?.toDomain(),
-                                userId = item.bottom?.introduce?.id ?: "",
-                                category = item.category ?: "",
-                                isOpen = item.isOpen ?: false,
-                                isMine = item.isMine ?: false,
-                                isDeleted = item.isDeleted ?: false,
-                                isBlinded = item.isBlinded ?: false,
-                                meta = item.meta?.toDomain() ?: Meta(),
-                                margin = Margin(
-                                    16, 16,
-                                    16, 8
-                                ),
-                                type = DisplayType.TC,
-                            )
-                        )
-
-                    } else {
-                        components.add(
-                            Content(
-                                id = item.id,
-                                sentence = item.sentence ?: "",
-                                isReport = item.isReport ?: false,
-                                badge = item.badge?.toDomain(),
-                                bg = item.bg?.toDomain(),
-                                bottom = item.bottom?.toDomain(),
-                                userId = item.bottom?.introduce?.id ?: "",
-                                category = item.category ?: "",
-                                isOpen = item.isOpen ?: false,
-                                isMine = item.isMine ?: false,
-                                isDeleted = item.isDeleted ?: false,
-                                isBlinded = item.isBlinded ?: false,
-                                meta = item.meta?.toDomain() ?: Meta(),
-                                margin = Margin(
-                                    16, 16,
-                                    8, 8
-                                ),
-                                type = DisplayType.TC,
-                            )
-                        )
-                    }
+                // The items are typed TC on purpose and use the same mapping as the TC branch, so
+                // a change to TC rows reaches them as well.
+                section.items?.forEachIndexed { index, item ->
+                    components.add(item.toRowContent(index, DisplayType.TC))
                 }
             }
 
@@ -287,47 +201,11 @@
                 }
             }
 
-            // TC mirrors the RCA branch field for field; only the type differs, so a change to how
-            // items map to Content has to be made in both places, and in the RccHeader items too.
+            // TC adds the same rows as the RCA branch; only the type differs. Null items adds
+            // nothing.
             DisplayType.TC -> {
                 section.items?.forEachIndexed { index, item ->
-                    val margin: Margin
-                    // The first item gets (16,16,16,8) and every later item gets (16,16,8,8). With
-                    // one item, only the first margin is used.
-                    if (index == 0) {
-                        margin = Margin(
-                            16,
-                            16,
-                            16,
-                            8
-                        )
-                    } else {
-                        margin = Margin(
-                            16,
-                            16,
-                            8,
-                            8
-                        )
-                    }
-                    components.add(
-                        Content(
-                            id = item.id,
-                            sentence = item.sentence ?: "",
-                            isReport = item.isReport ?: false,
-                            badge = item.badge?.toDomain(),
-                            bg = item.bg?.toDomain(),
-                            bottom = item.bottom?.toDomain(),
-                            userId = item.bottom?.introduce?.id ?: "",
-                            category = item.category ?: "",
-                            isOpen = item.isOpen ?: false,
-                            isMine = item.isMine ?: false,
-                            isDeleted = item.isDeleted ?: false,
-                            isBlinded = item.isBlinded ?: false,
-                            meta = item.meta?.toDomain() ?: Meta(),
-                            margin = margin,
-                            type = DisplayType.TC,
-                        )
-                    )
+                    components.add(item.toRowContent(index, DisplayType.TC))
                 }
             }
             // Each TF item is built with bottom = null, but userId is still read from
@@ -348,7 +226,8 @@
                     )
                     // The inner Content objects are built without a margin argument, so they use
                     // whatever default the Content constructor supplies; only the wrapping Section
-                    // gets the 32 margin.
+                    // gets the 32 margin. They also take no type and no bottom, so they do not go
+                    // through toRowContent; a change to its null defaults has to be repeated here.
                     components.add(
                         com.renrivik.domain.model.common.Section(
                             type = DisplayType.TF,
@@ -382,3 +261,30 @@
     // appended.
     return components
 }
+
+/**
+ * Maps one item to a Content that stands as its own row in the flat list. Null flags default to
+ * false, null strings to "", and a missing meta to an empty Meta(). userId comes from the
+ * introduce id nested in bottom, or "" when either is absent. The third Margin argument is 16 for
+ * index 0 and 8 afterwards; the others stay fixed.
+ */
+private fun CommonDto.toRowContent(index: Int, type: DisplayType): Content {
+    val margin = if (index == 0) Margin(16, 16, 16, 8) else Margin(16, 16, 8, 8)
+    return Content(
+        id = id,
+        sentence = sentence ?: "",
+        isReport = isReport ?: false,
+        badge = badge?.toDomain(),
+        bg = bg?.toDomain(),
+        bottom = bottom?.toDomain(),
+        userId = bottom?.introduce?.id ?: "",
+        category = category ?: "",
+        isOpen = isOpen ?: false,
+        isMine = isMine ?: false,
+        isDeleted = isDeleted ?: false,
+        isBlinded = isBlinded ?: false,
+        meta = meta?.toDomain() ?: Meta(),
+        margin = margin,
+        type = type,
+    )
+}
